An update that has finished downloading is only offered for installation at the moment the download completes. If the user picks "later", or the app goes away before the dialog appears, the next launch says nothing, although the update is ready to install. The startup check should notice an already downloaded update and show the same install dialog, whatever its staleness. The dialog must appear at most once per initialization, and never after the caller has unregistered. A failed startup check must also be logged; today that failure is lost.

The only route to the install dialog today is the `InstallStateUpdatedListener`. It reacts when `state.installStatus()` is `InstallStatus.DOWNLOADED`, checks that the activity is neither finishing nor destroyed, and calls `showDialog()`. That works as long as the download completes while this manager is registered and the activity is alive. A listener reports changes, though, so a download that completed in an earlier run is a state it probably never hears about.

The startup query is the natural place to catch that state, but it does not look. `checkAppUpdate` begins its success handler with whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and goes on to decide whether to start the flexible flow. It never reads the install status on the `AppUpdateInfo` it receives. There are ordinary ways to land in the gap: the user presses the "later" button, whose handler is empty, or the download ends while the activity is finishing and the guard skips the dialog.

Take a launch where Play answers with install status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is probably the usual answer for a flexible update waiting to be installed. Under the present lines `isUpdateAvailable` is false, so no flow starts, and no dialog appears either. With the new check, the first thing the handler sees is `DOWNLOADED`, so it offers the install and returns. For an answer of `UPDATE_AVAILABLE` with status `UNKNOWN`, the new condition is false and the handler carries on to the existing decision as before.

I put the downloaded check ahead of the availability and staleness logic on purpose. Staleness exists to avoid bothering people about a very fresh release, and a user whose update is already downloaded has accepted it. Applying the threshold again would be wrong, particularly as a null staleness becomes -1 and fails the check. Returning early also means that if Play ever reports a downloaded update as `UPDATE_AVAILABLE`, the user is asked to install it and is not sent through the download flow a second time.

Adding a second source for the dialog creates a new hazard: both sources can see the same update. The listener is registered before the query starts, so a download could finish while the query is in flight, the listener could show the dialog, and the query could then answer `DOWNLOADED` as well. Unregistering the listener stops further listener events, but it does nothing to a pending task. I therefore want a small piece of state, `isInstallOfferPending`, which is set in `initializeAppUpdateManager` and cleared in `unregisterInAppUpdateListener`. Since `showDialog()` already ends by calling that function, whichever source arrives first closes the door for the other.

The same flag gives the public unregister call a sensible meaning. `MainActivity` holds the manager in a nullable field and calls `unregisterInAppUpdateListener()` on it; today that is enough to silence the dialog. Once the query can also show it, a result arriving after the call would break that expectation. Clearing the flag there keeps the promise without asking the caller for anything new. The function still takes no arguments and still returns `Unit`, so the existing call compiles unchanged.

An alternative would be to drop the flag and treat the finishing and destroyed checks as sufficient. They cover teardown, but not the case where the listener and the query both find the download while the activity is healthy. Another option is to register the listener only after the query has answered, but that opens a window in which a completing download goes unnoticed by the listener. Keeping the registration order and adding one boolean is simpler to reason about.

The activity guard has to apply to both routes, so I move it, with its comment, into a private `offerInstall()` that also tests the flag. The listener and the startup check then each make one call and cannot drift apart. If the activity is finishing, nothing is shown and the flag stays set, which is harmless: the next initialization can offer the update again.

The failure handling belongs to the same piece of work. At present `addOnFailureListener` sits inside the success handler and is attached to a fresh `appUpdateManager.appUpdateInfo` request. If the first request fails, the success handler never runs and nothing reaches `Timber`; if it succeeds, a second request is made merely to watch it for errors. Now that a missed answer also means a missed install offer, the listener should sit on `appUpdateInfoTask` itself. That logs the failure that matters and drops the extra request.

One consequence deserves to be stated plainly. Someone who keeps choosing "later" will be asked again each time a manager is initialized, and that may include the activity being recreated. I think that is right for an update which is ready to install, and remembering the refusal would need stored state that this change does not justify.

The manager takes `appUpdateManagerOverride` when it is set, so a fake can drive the tests. They should pin that an already downloaded update shows the dialog on initialization, that a listener event plus a `DOWNLOADED` query result yield one dialog, that unregistering before the query answers yields none, and that a failing query is logged. A plain available update should still go on to the flexible flow.

@@ -3,8 +3,10 @@
  * registers an install-state listener and then queries update info. When an update is available,
  * flexible updates are allowed and the installed version is stale enough, the Play update flow
  * starts. When the download finishes, the listener shows a dialog whose yes button calls
- * completeUpdate. Showing that dialog also unregisters the listener, and
- * unregisterInAppUpdateListener is public so it can be removed sooner.
+ * completeUpdate. An update that was already downloaded in an earlier run gets the same dialog
+ * as soon as the update info arrives. Showing that dialog also unregisters the listener, and
+ * unregisterInAppUpdateListener is public so it can be removed sooner. Either way no further
+ * dialog is shown until initializeAppUpdateManager is called again.
  */
 package lorlezo.b2b.util
 
@@ -40,17 +42,22 @@
      * created.
      */
     private val appUpdateManager: AppUpdateManager = appUpdateManagerOverride ?: AppUpdateManagerFactory.create(activity.baseContext)
+
+    /**
+     * True from initializeAppUpdateManager until the install dialog has been shown or the listener
+     * has been unregistered. The listener and the update info query can both find the same
+     * downloaded update, and this keeps them from asking twice.
+     */
+    private var isInstallOfferPending = false
+
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Skips the dialog if the download completes after the activity has started finishing
-            // or has been destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                showDialog()
-            }
+            offerInstall()
         }
     }
 
     fun initializeAppUpdateManager() {
+        isInstallOfferPending = true
         appUpdateManager.registerListener(listener)
         checkAppUpdate()
     }
@@ -59,6 +66,14 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The listener only hears of changes, so a download that finished in an earlier run has
+            // to be picked up here. Its staleness does not matter, because the user has already
+            // accepted the update.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerInstall()
+                return@addOnSuccessListener
+            }
+
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             // A null staleness becomes -1, so the check fails. Staleness of 2 days gives false,
             // and 3 days gives true.
@@ -74,10 +89,22 @@
                     )
                 }
             }
+        }
 
-            appUpdateManager.appUpdateInfo.addOnFailureListener {
-                Timber.e(it)
-            }
+        appUpdateInfoTask.addOnFailureListener {
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * Shows the install dialog for a downloaded update, unless it has already been shown or the
+     * listener has been unregistered.
+     */
+    private fun offerInstall() {
+        // Skips the dialog if the downloaded update is found after the activity has started
+        // finishing or has been destroyed.
+        if (isInstallOfferPending && !activity.isFinishing && !activity.isDestroyed) {
+            showDialog()
         }
     }
 
@@ -88,7 +115,8 @@
                 updateApp()
             }, activity.getString(R.string.later), {}
         )
-        // Once the dialog has been shown, later DOWNLOADED states no longer trigger it.
+        // Once the dialog has been shown, neither later DOWNLOADED states nor a late update info
+        // result trigger it.
         unregisterInAppUpdateListener()
     }
 
@@ -96,5 +124,12 @@
         appUpdateManager.completeUpdate()
     }
 
-    fun unregisterInAppUpdateListener() = appUpdateManager.unregisterListener(listener)
+    /**
+     * Also withdraws an install dialog that has not been shown yet, so an update info query that
+     * is still running cannot bring it up afterwards.
+     */
+    fun unregisterInAppUpdateListener() {
+        isInstallOfferPending = false
+        appUpdateManager.unregisterListener(listener)
+    }
 }
